The DSDP alert dialog only accepts its text as plain strings once it exists, and its builder only resolves string resources for the title, not the message. Callers that keep their texts in resources must resolve them themselves. Worse, calling the dialog's setTitle with a resource id compiles but changes nothing on screen. The icon also cannot be changed once the dialog is built. The dialog should accept resource ids for its title and message, both on the builder and on a live dialog, and should allow its icon to be swapped after creation.

The dialog keeps its three views in fields that onCreate fills: mIconView, mTitleView and mMessageView. After that, the only ways to change what it shows are setTitle(String) and setMessage(String), which write straight into the two text views. The Builder has setTitle(String), setTitle(int) and setMessage(String). There is no setMessage(int) on the builder, so a caller holding a message resource id must call getString on some context first. That is awkward here, because the builder already resolves titles through the context it stores.

The trap is on the dialog itself. Presentation is a Dialog, and Dialog already defines a public setTitle(int). So dialog.setTitle(R.string.something) compiles and binds to the inherited method. That method sets the window title, and onCreate requests Window.FEATURE_NO_TITLE, so nothing visible happens. The alertTitle view keeps whatever Builder.mTitle held when onCreate ran. A caller who writes the obvious code gets no error and no update.

The icon has a similar gap. Builder.setIcon stores a static id that onCreate applies only once. After that, mIconView is private and no method on the dialog reaches it. A dialog that wants to move from a warning icon to an error icon while it stays up has to be rebuilt, and rebuilding goes through the shared static fields of Builder.

My plan is to override setTitle(int) on the dialog so that it writes into mTitleView, and to add setMessage(int) and setIcon(int) beside it. The builder gets setMessage(int), which resolves through getContext() just as setTitle(int) does. For the text views I use TextView.setText(int) directly rather than fetching the string through a context, since the view resolves the id against its own context, which is the presentation's. On the builder I cannot do that: the value has to sit in the static String mMessage until onCreate reads it, so it is resolved there, exactly as the title is.

Overriding setTitle(int) rather than adding a differently named method is deliberate. The inherited method already claims that name and signature for "set this dialog's title", and leaving it to the invisible window title is the bug. The override keeps the signature, so any caller that compiles today still compiles.

For setIcon on the dialog I keep the builder's convention that -1 means unset. The dialog's setIcon(-1) leaves the current image alone instead of passing an invalid id to setImageResource. A real id replaces the image.

The new dialog methods share one limit with the existing string setters: they dereference views that only exist after onCreate. The header comment already warns about this for setTitle and setMessage, so I widen that sentence to cover the icon and the resource-id forms rather than adding guards the existing setters lack. The Builder's class comment, which says each setter returns this, stays true for the new setMessage(int).

Two examples show the change. Take a shown dialog whose title view reads "Error" and a call setTitle(R.string.dsdp_title) where that string is "Playback stopped". Today the window title changes invisibly and the view still reads "Error". Afterwards the view reads "Playback stopped". Now take builder.setMessage(R.string.dsdp_msg). Today that line does not compile, because the only setMessage takes a String. Afterwards mMessage holds the resolved text, and onCreate puts it into the message view as before. A test should pin down both cases, plus setIcon(-1) leaving the icon unchanged and setIcon with a real drawable id replacing it. It should also check that setTitle(String) and setMessage(String) behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a title, a message and an optional icon as a dialog-styled Presentation on a chosen
  * display. Builder keeps everything in static fields, and create() and show() pass only the
  * context and display. So a dialog's onCreate reads whatever values the most recent builder calls
- * stored. setTitle and setMessage on the dialog need onCreate to have run first, because the views
- * are looked up there.
+ * stored. setTitle, setMessage and setIcon on the dialog, in both their string and resource-id
+ * forms, need onCreate to have run first, because the views are looked up there. A dialog that is
+ * already showing can have its title, message and icon changed through them.
  */
 package com.lge.videoplayer.player;
 
@@ -68,9 +69,38 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Shows the string with the given resource id in the title view. Dialog's own version only
+     * sets the window title, which the no-title feature requested in onCreate keeps hidden.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        VLog.d(TAG, "setTitle" + titleId);
+        mTitleView.setText(titleId);
+    }
+
     public void setMessage(String message) {
         VLog.d(TAG, "setMessage" + message);
         mMessageView.setText(message);
+    }
+
+    /**
+     * Shows the string with the given resource id in the message view.
+     */
+    public void setMessage(int messageId) {
+        VLog.d(TAG, "setMessage" + messageId);
+        mMessageView.setText(messageId);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. -1, the unset value, leaves the current
+     * icon in place.
+     */
+    public void setIcon(int iconId) {
+        VLog.d(TAG, "setIcon" + iconId);
+        if (iconId != -1) {
+            mIconView.setImageResource(iconId);
+        }
     }
     
     /**
@@ -121,6 +151,12 @@
             return this;
         }
 
+        public Builder setMessage(int resId) {
+            // Resolves the string through the context last passed to any Builder constructor.
+            this.mMessage = getContext().getString(resId);
+            return this;
+        }
+
         public AlertDialogPresentation create() {
             return new AlertDialogPresentation(mContext, mDisplay);
         }
